The thumbnail test packs every case into one long method: the apk icon, the pdf failure, the text row, switching thumbnails off, and the folder request. When an early assert fails, every later case goes unchecked, and the failure name says little about which behaviour broke. There are also gaps. Nothing checks that turning the preference back on brings the app icon back. The folder case claims the request "ends, failed" but only checks that it ended. The cases should run separately, each on its own prepared folder, and both gaps should be covered.

Today the single test method copies the packaged resources archive in as app.apk and writes a pdf and a text file. It starts the screen and waits until two things hold: the apk row's icon differs from ic_file, and a logged throwable carries a PdfThumbnailLoader frame. It then asserts the apk icon's centre pixel against ic_logo, the pdf loader being reached, and the generic icon on the pdf and text rows. After that it turns show_thumbnail off, restarts, idles a fixed 30 rounds and checks that the apk row fell back to ic_file. Finally it submits a Glide request for the storage folder and checks that the request is done.

All of that is sound, but everything runs in sequence. If the centre-pixel assert fails, the pdf, text, preference and folder checks never run, and the report names only apkRowShowsItsAppIconUnlessThumbnailsAreOff. The method name also no longer matches what the method covers. Splitting it into one test per behaviour keeps every assert but makes each one independent.

The split needs shared setup, so I move the archive copy, the two writes, start() and the rows() assertion into one populate helper. The order check against Arrays.asList("app.apk", "doc.pdf", "notes.txt") stays inside it, so every test still confirms the listing before it looks at icons. Files.copy fails if the target exists, so populate relies on each test getting a fresh storage folder. That is probably what ScreenTest's setup gives, since storage and start() come from there. Robolectric also gives each test fresh default shared preferences, so a test that turns thumbnails off cannot leak into the next.

The centre-pixel comparison is needed in three places now, so it becomes an assertShowsLogo helper that fetches ic_logo and the apk row's bitmap and compares getPixel at width/2, height/2. Its comment carries over: the comparison does not require the two bitmaps to share a size. The preference toggle plus restart() becomes showThumbnails(boolean). The fixed 30-round idle becomes idleRounds, keeping the same int[] counter and the `++rounds[0] > 30` condition, along with the comment about 10 ms sleeps.

The apk test now waits only for the apk icon to differ from ic_file, because it no longer needs the pdf failure, and then asserts the logo pixel. The pdf-and-text test keeps the original combined wait, apk icon changed and pdfLoaderReached(). That keeps its timing close to today's: by the time both have happened, the text row's load has had the same chance to finish as before. It then asserts pdfLoaderReached() and sameAs(file) for the doc.pdf and notes.txt rows. I considered waiting only on pdfLoaderReached() there, but the text row's sameAs check is only meaningful after the loads have settled, so I keep the apk condition as a settling point.

The thumbnails-off test first waits for the apk icon and asserts the logo. This sharpens the old flow. The comment "The icon is in Glide's memory cache now" used to rely on an assert made earlier in the same method. Now the test proves the icon was loaded before it switches the preference off, so the later fallback to ic_file really shows that the preference is obeyed and not merely that the load never ran. Then it calls showThumbnails(false), idles the 30 rounds and asserts sameAs(file) as before.

The new case covers the return path. The screen is populated, thumbnails go off and the apk row shows the generic icon. Then thumbnails go back on and the screen restarts again. The test waits for the icon to differ from ic_file and asserts the logo's centre pixel. This pins down that the list reads the preference afresh on each start, not only when it is false. A list that latched "off", or that cached the generic icon under the apk's key, would fail here.

Take the apk row as an example. Under the present lines, with show_thumbnail false after restart, the row shows ic_file, and nothing ever flips the preference back. Under the new lines, the same state is asserted first. Then with show_thumbnail true and a second restart, the row's centre pixel is expected to equal ic_logo's centre pixel, just as in the plain apk test.

The folder case has a real weakness. Its comment says the request "ends, failed", but isDone() is true for success as well as failure, so a regression where folders suddenly produce some bitmap would pass unnoticed. After the existing isDone assertion I call folder.get() inside a try. The test fails with a message if a bitmap comes back, and it accepts ExecutionException, which is how a Glide future reports a failed load. Because the request is already done by then, get() does not block, and it should not trip any background-thread check. If idleUntil timed out instead, the isDone assert still fails first, as today. This needs java.util.concurrent.ExecutionException and a static import of Assert.fail. The folder test calls start() before submitting. The original request was made with the screen up, and I keep that context without needing the files.

Example: for the storage folder, the present lines pass whenever the future is done, whatever its outcome. Under the new lines a completed future holding a bitmap fails with "a folder request produced a bitmap", and only a failed future passes.

The header comment at the top describes the file's checks, so I extend it. It now mentions the app icon returning once thumbnails are back on, says the folder request ends in failure rather than with a bitmap, and notes that each case runs on a freshly populated folder. The polling comment about idleUntil returning quietly after 20 s stays next to every wait that relies on it except the first wait in the thumbnails-off test, so the asserts that follow remain the real checks. No helper from ScreenTest changes, and icon, bitmap and pdfLoaderReached stay as they are.

@@ -3,12 +3,15 @@
  * its app icon, and a pdf row's request reaches PdfThumbnailLoader and fails there, leaving the
  * generic file icon. A text row keeps the generic icon. After the show_thumbnail preference is
  * turned off and the screen restarted, the apk row falls back to the generic icon even though its
- * app icon is cached. A Glide request for a folder also runs to an end.
+ * app icon is cached, and once the preference is turned back on and the screen restarted again the
+ * app icon returns. A Glide request for a folder ends in failure rather than with a bitmap. Each
+ * case runs in its own test on a freshly populated folder.
  */
 package jp.norrilor.brits.android.filer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.request.FutureTarget;
 
@@ -60,40 +64,91 @@
                 frame -> frame.getClassName().equals(PdfThumbnailLoader.class.getName())));
     }
 
-    @Test
-    public void apkRowShowsItsAppIconUnlessThumbnailsAreOff() throws Exception {
-        // Copies the build's packaged resources archive in as app.apk. The check below expects the
-        // icon shown for it to match ic_logo.
+    // Copies the build's packaged resources archive in as app.apk, next to a pdf and a text file,
+    // and opens the screen on them. The apk checks expect the icon shown for it to match ic_logo.
+    private void populate() throws Exception {
         Files.copy(new File("target/app-resources.ap_").toPath(), new File(storage, "app.apk").toPath());
         write(storage, "doc.pdf", "%PDF-1.4\n%%EOF\n");
         write(storage, "notes.txt", "n");
         start();
         assertEquals(Arrays.asList("app.apk", "doc.pdf", "notes.txt"), rows());
+    }
+
+    // Compares only the centre pixel of the apk row's icon with ic_logo's, which does not require
+    // the two bitmaps to share a size.
+    private void assertShowsLogo() {
+        Bitmap logo = bitmap(R.drawable.ic_logo);
+        Bitmap apk = icon("app.apk");
+        assertEquals(logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2),
+                apk.getPixel(apk.getWidth() / 2, apk.getHeight() / 2));
+    }
+
+    // Sets the show_thumbnail preference and restarts the screen so the list reads it afresh.
+    private void showThumbnails(boolean show) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("show_thumbnail", show).commit();
+        restart();
+    }
+
+    // No event marks a skipped load, so this idles for a fixed 30 rounds, each with a 10 ms sleep
+    // (about 0.3 s plus the work done), and the caller checks afterwards.
+    private void idleRounds() {
+        int[] rounds = {0};
+        AppHost.idleUntil(() -> ++rounds[0] > 30);
+    }
+
+    @Test
+    public void apkRowShowsItsAppIcon() throws Exception {
+        populate();
+        Bitmap file = bitmap(R.drawable.ic_file);
+        // The load finishes off the main thread, so the test polls until the apk icon differs from
+        // the generic bitmap. idleUntil just returns after 20 s without failing, which leaves the
+        // assert below to do the checking.
+        AppHost.idleUntil(() -> !icon("app.apk").sameAs(file));
+        assertShowsLogo();
+    }
+
+    @Test
+    public void pdfAndTextRowsKeepTheFileIcon() throws Exception {
+        populate();
         Bitmap file = bitmap(R.drawable.ic_file);
         // Both loads finish off the main thread, so the test polls until the apk icon differs from
         // the generic bitmap and the pdf failure is logged. idleUntil just returns after 20 s
         // without failing, which leaves the asserts below to do the checking.
         AppHost.idleUntil(() -> !icon("app.apk").sameAs(file) && pdfLoaderReached());
-        Bitmap logo = bitmap(R.drawable.ic_logo);
-        Bitmap apk = icon("app.apk");
-        // Compares only the centre pixel of each bitmap, which does not require the two bitmaps to
-        // share a size.
-        assertEquals(logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2),
-                apk.getPixel(apk.getWidth() / 2, apk.getHeight() / 2));
         assertTrue(pdfLoaderReached());
         assertTrue(icon("doc.pdf").sameAs(file));
         assertTrue(icon("notes.txt").sameAs(file));
+    }
 
+    @Test
+    public void apkRowShowsTheFileIconWhenThumbnailsAreOff() throws Exception {
+        populate();
+        Bitmap file = bitmap(R.drawable.ic_file);
+        AppHost.idleUntil(() -> !icon("app.apk").sameAs(file));
+        assertShowsLogo();
         // The icon is in Glide's memory cache now, so a request would show it at once.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("show_thumbnail", false).commit();
-        restart();
-        int[] rounds = {0};
-        // No event marks a skipped load, so the test idles for a fixed 30 rounds, each with a 10
-        // ms sleep (about 0.3 s plus the work done), and checks afterwards.
-        AppHost.idleUntil(() -> ++rounds[0] > 30);
+        showThumbnails(false);
+        idleRounds();
         assertTrue(icon("app.apk").sameAs(file));
+    }
 
+    @Test
+    public void apkRowShowsItsAppIconAgainWhenThumbnailsAreBackOn() throws Exception {
+        populate();
+        Bitmap file = bitmap(R.drawable.ic_file);
+        showThumbnails(false);
+        idleRounds();
+        assertTrue(icon("app.apk").sameAs(file));
+        showThumbnails(true);
+        // idleUntil returns quietly after 20 s, so the assert below does the checking.
+        AppHost.idleUntil(() -> !icon("app.apk").sameAs(file));
+        assertShowsLogo();
+    }
+
+    @Test
+    public void folderRequestEndsInFailure() throws Exception {
+        start();
         // a folder has no thumbnail: its request ends, failed
         FutureTarget<Bitmap> folder = ImageLoaders.getGlide(app).asBitmap()
                 .load((FileItem) new LocalFile(storage)).submit();
@@ -101,5 +156,13 @@
         // isDone is also true for a failed request. idleUntil returns quietly on timeout, so this
         // assert is what fails if the request never ends.
         assertTrue(folder.isDone());
+        // isDone alone cannot tell failure from success: a failed request rethrows from get, while
+        // a successful one would hand back a bitmap.
+        try {
+            folder.get();
+            fail("a folder request produced a bitmap");
+        } catch (ExecutionException expected) {
+            // the request failed, as a folder has no thumbnail
+        }
     }
 }
